Deleting a course from the course manager list fires the server request the moment the delete button is tapped. There is no way to back out of a mis-tap, and the delete cannot be undone. Deletion should first ask the user to confirm. The deleted row should also disappear reliably, even if the list was refreshed while the request was running. If the last visible course is deleted, the list should reload instead of sitting empty while more courses may still exist on the server. Any pending confirmation should close when the screen closes.

The list is built from the alliance's courses, and every row carries a delete button with the id tv_delete. Its child-click listener reads the tapped item and shows the running dialog. It then calls startTask with CommonBiz.getInstance().delCourses(item.getId(), mId) straight away. Nothing in between asks the user anything. A delete button sits on every row, and the item_left area beside it opens the editor, so a slightly misplaced tap destroys a course. The comment above the listener even says so: "The delete button has no confirmation step".

The second weakness is in the success callback. It locates the row with adapter.getItems().indexOf(item), where item is the object captured when the button was tapped. The comment says the index is looked up again because the list may have changed. That handles reordering within the same objects, but not a reload. A FlushCourseManagerEvent arriving on the main thread calls refresh(), and so does a pull-to-refresh. Either replaces the adapter's contents with freshly parsed RecordsBean objects. RecordsBean is a response bean and probably does not override equals, so indexOf then compares by identity and returns -1. The guard `if (index >= 0)` then quietly skips the removal. The server has deleted the course, the toast says the operation succeeded, and the row is still on screen.

Take two courses with ids 7 and 8, and say the user deletes id 8. A refresh starts before the response comes back, and the server still returns both rows because the delete has not landed yet. Under the present lines the success callback finds no match for the old object and leaves the new row for id 8 in place. With matching by id, the callback turns the id into the key "8" and walks the current items. It removes whichever row reports that id, whether it is the original object or a reloaded copy.

The third gap is paging. The list is paged through getPageIndex() and doSuc(records, isNextPage). If the user deletes every visible course, the adapter ends up empty. More courses may still be waiting on the next page, but nothing on screen triggers loading them. Offsets on the server have also shifted by the number of deleted rows, so simply loading the next page could skip entries. Calling refresh() when the adapter becomes empty reloads from the first page, the same path the flush event already uses. For example, if the page shows only course 7 and it is deleted, the callback removes row 7, sees an empty list and calls refresh().

For the confirmation I use android.app.AlertDialog. It belongs to the platform, which the file already depends on through android.content and android.view, so no new library comes in. An AppCompat dialog would need a dependency that I would first have to confirm is on the classpath. The file already hard-codes its visible text in Chinese, as in getNewTitle returning "课程管理" and the "联盟ID：" label. So the dialog uses inline strings in the same language: the message "确定删除该课程吗？", a negative button "取消" that does nothing, and a positive button "删除" that starts the request. The message stays generic because the only RecordsBean accessor I can rely on here is getId(), and an id means nothing to a user.

I split the flow into three private methods on the activity instead of growing the lambda. confirmDelete builds and shows the dialog. deleteCourse shows the running dialog and sends the request. removeCourseRow does the id-based removal and the empty-list refresh. The listener itself shrinks to fetching the item and handing it to confirmDelete. It also returns early if getItem(position) yields nothing, since a position can go stale once the list is reloaded under the user's finger.

removeCourseRow works through mAdapter, not the adapter parameter of the listener. Once the request is in its own method, that parameter is no longer in scope. mAdapter is the same adapter the listeners are registered on. I iterate from the end toward the start and call removeAt(i) on each match, so indices of rows not yet visited stay valid. Walking the whole list also covers the unlikely case where a refresh followed by a load-more puts the same course in twice. Each element is checked with instanceof before the cast. That keeps the loop independent of whether mAdapter is declared raw or with its element type. The key is String.valueOf(item.getId()), compared with equals against String.valueOf of each row's id. I do not know whether getId returns a String or a number, and String.valueOf works for both.

The confirmation dialog is kept in a field, mDeleteDialog. If the user taps delete on a second row while the first dialog is somehow still showing, confirmDelete dismisses the old dialog before creating the new one, so two stacked confirmations never exist. The field also lets an onDestroy override dismiss the dialog when the activity finishes, before calling super.onDestroy(). Without it, leaving the screen while the dialog is open would leak its window. I put the override next to the empty itemClick so the lifecycle code sits with the other callbacks.

I considered guarding against sending the same delete twice by keeping a set of ids still in flight. The callback given to startTask runs only on success, as the existing comment about the running dialog notes. A failed request would therefore never clear its id, and the user could not retry that row. The running dialog is shown before the request and probably blocks further taps while it is up. So I leave duplicate protection to it rather than add state that a failure would leave behind.

What stays the same: the create button and the item_left listener still open AddCourseActivity with mId and null or the tapped item. The request is still delCourses(item.getId(), mId). showRunningDialog comes before it, and dismissRunningDialog and the operator_suc toast come in the success callback. The comment about the dialog being dismissed only on success is still accurate and moves with the code. getData and the FlushCourseManagerEvent subscriber are untouched. The comment at the top of the file describes the delete button as calling the server immediately, so it needs to mention the confirmation and the id-based removal. The inline comment about the index being looked up again changes to describe the lookup by id.

No public names change. newIntent keeps its signature, so MyGroupUnionAdapter still opens the screen with the alliance id exactly as before. The new imports are android.app.AlertDialog and java.util.List. The key comparison uses plain String.equals, so no Objects import is needed.

The edge cases for a test are these. Tapping delete and choosing "取消" must not call delCourses at all. Choosing "删除" must send it exactly once with the row's id and mId. A response that arrives after the adapter's items were replaced with equal-id copies must still remove the row carrying that id. A response for an id no longer in the list must leave the list untouched and must not call refresh() unless the list is already empty. Deleting the only remaining row must end with refresh() being called, and finishing the activity with the dialog open must not leak its window.

A final check is the order inside the success callback. dismissRunningDialog runs before removeCourseRow, so if the removal triggers refresh(), the base class's loading indicator starts on a screen whose blocking dialog is already gone. That matches how the flush event triggers refresh() today.

@@ -3,11 +3,14 @@
  * id and description in a header above it. The alliance id arrives in the "id" extra and is passed
  * to every server call and to AddCourseActivity. The create button and a tap on an item's left
  * area both open AddCourseActivity: with no course for a new one, or with the tapped course to
- * edit it. The delete button calls the server and removes the row only after success. A
- * FlushCourseManagerEvent delivered on the main thread reloads the list through refresh().
+ * edit it. The delete button first asks for confirmation, then calls the server and removes the
+ * row carrying that course id only after success; if that empties the list, it is reloaded from
+ * the first page. A FlushCourseManagerEvent delivered on the main thread reloads the list through
+ * refresh().
  */
 package com.talratra.heisu.ui.activity.union.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,9 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class CourseManagerActivity extends BaseListActivityV1<ActivityCourseManagerBinding, CourseListRes.RecordsBean> {
 
     private String mId;
+    // The confirmation shown before a delete; kept so it can be closed together with the activity.
+    private AlertDialog mDeleteDialog;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, CourseManagerActivity.class);
@@ -61,24 +68,58 @@
             CourseListRes.RecordsBean item = (CourseListRes.RecordsBean) adapter.getItem(position);
             ActivityUtils.startActivity(AddCourseActivity.newIntent(this, mId, item));
         });
-        // The delete button has no confirmation step; the tapped item is captured here and used
-        // again when the response arrives.
+        // The delete button first asks for confirmation; the request is only sent once the user
+        // agrees.
         mAdapter.addOnItemChildClickListener(com.talratra.heisu.R.id.tv_delete, (adapter, view, position) -> {
             CourseListRes.RecordsBean item = (CourseListRes.RecordsBean) adapter.getItem(position);
-            // The running dialog is dismissed only in the success callback.
-            showRunningDialog();
-            startTask(CommonBiz.getInstance().delCourses(item.getId(), mId), (response) -> {
-                dismissRunningDialog();
-                ToastUtils.showShort(com.talratra.heisu.R.string.operator_suc);
+            if (item == null) {
+                return;
+            }
+            confirmDelete(item);
+        });
+    }
 
-                // The index is looked up again when the response arrives, since the list may have
-                // changed since the delete was tapped.
-                int index = adapter.getItems().indexOf(item);
-                if (index >= 0) {
-                    adapter.removeAt(index);
-                }
-            });
+    private void confirmDelete(CourseListRes.RecordsBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCourse(item))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCourse(CourseListRes.RecordsBean item) {
+        String key = String.valueOf(item.getId());
+        // The running dialog is dismissed only in the success callback.
+        showRunningDialog();
+        startTask(CommonBiz.getInstance().delCourses(item.getId(), mId), (response) -> {
+            dismissRunningDialog();
+            ToastUtils.showShort(com.talratra.heisu.R.string.operator_suc);
+
+            removeCourseRow(key);
         });
+    }
+
+    /**
+     * Removes every row whose course id matches the key. The row is looked up by id rather than
+     * by object, since the list may have been refreshed since the delete was tapped and then holds
+     * other objects for the same course. An emptied list is reloaded from its first page.
+     */
+    private void removeCourseRow(String key) {
+        List<?> items = mAdapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            if (row instanceof CourseListRes.RecordsBean
+                    && key.equals(String.valueOf(((CourseListRes.RecordsBean) row).getId()))) {
+                mAdapter.removeAt(i);
+            }
+        }
+        if (mAdapter.getItems().isEmpty()) {
+            refresh();
+        }
     }
 
     @Override
@@ -137,6 +178,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any FlushCourseManagerEvent reloads the list from its first page through refresh().
      */
